The face-streaming test only brings the capture's drawing surface up in a portrait 1080×1920 shape. A landscape surface goes through the same camera-opening path, but nothing checks that the capture still opens the front camera, ends with a streaming error and hands -22 back to the caller when the surface is wider than it is tall. That is a real case for a device held sideways. Both surface shapes should be covered by the same checks. A failure should also say which surface size it happened at, so the two cases are easy to tell apart.

Today the single test method does all of the work inline. It builds an AppSession with a server and gives Robolectric a front camera and the camera permission. It launches FacialCaptureActivity with a FacialSetupResult and confirms that CaptureActivity is the current screen. It then calls the renderer's surface callbacks by hand, with onSurfaceChanged given 1080 and 1920, idles until the capture is finishing and settles. Finally it checks the opened camera id, the StreamingException reason and the -22 result code on FacialCaptureActivity. The surface size is a literal in the middle of that flow, and the comment above it names 1080×1920 explicitly.

The gap is that only one surface shape is ever exercised. onSurfaceChanged is where the renderer learns its size and opens the camera, so the width and height feed the code under test directly. A landscape surface, with width greater than height, is what a sideways device produces. Nothing shows that the camera still opens and the failure still reaches the caller in that case. If the renderer's sizing or preview selection went wrong for a wide surface, the suite would stay green.

The smallest change that closes the gap without copying the whole flow is to move the body into a private helper that takes the width and height. The existing test keeps its name and calls the helper with 1080 and 1920, so it checks exactly what it checks now. A new test calls it with 1920 and 1080. I considered a parameterized runner, but this class runs under RobolectricTestRunner, and switching runners would touch far more than two sizes justify. Two plainly named test methods read better in a report, because the method name already says which orientation failed.

Once the same assertions run for two sizes, a failure message that only says "expected 0 but was -1" doesn't tell which call produced it, since the helper's stack frame looks the same for both. So I build a size label such as "1920x1080" from the arguments and pass it as the message to each assertEquals after the capture finishes: the camera id, the streaming reason, the current screen and the -22 result code. The values being compared stay exactly as they are. The assertion that CaptureActivity is the current screen comes before the surface exists, so it gets no label and stays untouched. No check is dropped or loosened. The only difference is the text on failure.

Take the existing portrait call. Under the present lines, onSurfaceChanged receives (null, 1080, 1920), and the test expects camera 0, STREAMING_ERROR and -22. Under the new lines the portrait test passes width 1080 and height 1920 into the helper. The renderer sees the identical call, and the expectations are identical, now labelled "1080x1920". For the new landscape test, onSurfaceChanged receives (null, 1920, 1080). Since no streaming server answers, the same outcome is expected: ShadowCamera.getLastOpenedCameraId() is 0, the "exception" extra holds a StreamingException with reason STREAMING_ERROR, and FacialCaptureActivity reports -22. Any mismatch is reported with "1920x1080" in front.

There is shared state to think about. ShadowCamera.addCameraInfo registers a camera statically, and the granted permission and the system feature live on the application's shadows. Robolectric resets shadow state and builds a fresh application for each test method, so calling the helper from two tests should not leak the camera registration from one into the other. Each call adds camera 0 again anyway. AppSession.withServer() is created inside the helper, so each test gets its own session. It still has to be checked that AppSession holds no static state across tests, but the existing single test already creates it the same way, so I expect it to be fine.

Some comments need mending. The comment above the surface callbacks names 1080×1920, which would become false for the landscape case, so it should say the test calls them with the size it was given. The class Javadoc describes one capture run, and it should now say that the flow runs with both a portrait and a landscape surface. The file-level block comment above the package line speaks of calling the surface callbacks generally and stays true.

Nothing outside this class changes. The helper is private. The existing public test method keeps its name and signature, so anything that selects it by name still finds it. No production code is touched, and the server address still comes from the galvalio.server property through the same FacialSetupResult construction. No new import is needed, since the label is built with plain string concatenation and assertEquals already has a message-taking overload from org.junit.Assert.

What the pair of tests pins down is that the renderer opens front camera 0 regardless of orientation. They also pin down that a streaming failure surfaces through CaptureActivity's "exception" extra as STREAMING_ERROR, and that FacialCaptureActivity turns it into -22, for both a tall and a wide surface. If a future change breaks only the wide case, the landscape test fails on its own and its message names the size.

@@ -35,13 +35,29 @@
  * Face streaming: FacialCaptureActivity starts the SDK's CaptureActivity, which opens the front
  * camera once its GL surface is up (the test stands in for the GL thread), then streams to the
  * liveness server. No streaming server answers here, so the capture ends with a streaming error,
- * and the caller gets -22.
+ * and the caller gets -22. The same flow runs with a portrait and with a landscape surface, since
+ * the surface size is what the renderer opens the camera for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacialCaptureActivityTest {
 
     @Test
     public void theCaptureRunsToTheStreamAndReportsItsFailure() throws Exception {
+        captureAndExpectStreamingFailure(1080, 1920);
+    }
+
+    @Test
+    public void aLandscapeSurfaceRunsToTheStreamAndReportsItsFailure() throws Exception {
+        captureAndExpectStreamingFailure(1920, 1080);
+    }
+
+    /**
+     * Launches the capture, brings its renderer's surface up at the given size and checks that the
+     * streaming failure reaches FacialCaptureActivity's caller as -22. Failure messages name the
+     * size so the portrait and landscape cases can be told apart.
+     */
+    private void captureAndExpectStreamingFailure(int width, int height) throws Exception {
+        String size = width + "x" + height;
         AppSession app = AppSession.withServer();
         Application context = RuntimeEnvironment.getApplication();
         // The SDK checks for this feature and for the camera permission before it opens the
@@ -62,10 +78,10 @@
         Activity capture = app.current();
         assertEquals(CaptureActivity.class, capture.getClass());
         CameraRenderer renderer = capture.findViewById(R.id.jallelor__renderer_view);
-        // No GL thread runs here, so the test calls the surface callbacks itself with a 1080×1920
-        // size, which makes the renderer open the camera.
+        // No GL thread runs here, so the test calls the surface callbacks itself with the size it
+        // was given, which makes the renderer open the camera.
         renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 1080, 1920);
+        renderer.onSurfaceChanged(null, width, height);
         // The capture finishes itself once streaming fails, so the test idles until it is
         // finishing.
         AppSession.idleUntil(capture::isFinishing);
@@ -73,13 +89,13 @@
         // code is read.
         app.settle();
 
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals("camera opened for " + size, 0, ShadowCamera.getLastOpenedCameraId());
         // The capture puts its failure in the "exception" extra of its result intent.
         StreamingException error = (StreamingException) shadowOf(capture).getResultIntent().getSerializableExtra("exception");
-        assertEquals(StreamingException.Reason.STREAMING_ERROR, error.getReason());
-        assertEquals(FacialCaptureActivity.class, app.current().getClass());
+        assertEquals("failure reason for " + size, StreamingException.Reason.STREAMING_ERROR, error.getReason());
+        assertEquals("screen after capture for " + size, FacialCaptureActivity.class, app.current().getClass());
         // FacialCaptureActivity turns the streaming failure into result code -22 for its own
         // caller.
-        assertEquals(-22, shadowOf(app.current()).getResultCode());
+        assertEquals("result code for " + size, -22, shadowOf(app.current()).getResultCode());
     }
 }
